Several tests in this suite would still pass if the behaviour their names promise were broken. The repeated-tag dialog test only counts fragments. It cannot tell a replaced dialog from a second show that was silently ignored, and it never checks that recreation restores just one dialog. The addMode test records only start positions for ranged change and insert notices, so an oversized insertion, a removal, a move or a full refresh alongside the insertions goes unseen. The calendar test reads the clock twice, so a run that crosses the end of a month compares against the wrong month. Tighten these so each check proves what it claims.

The test named aDialogShownAgainUnderItsTagReplacesTheFirstAndOutlivesARotation makes two claims: the second show replaces the first, and the dialog survives a rotation. Today it shows two throwaway NoteDialog instances under "note", idles the looper, and asserts that the fragment manager holds exactly one fragment. After controller.recreate() it asserts that whatever sits under "note" is a NoteDialog. Neither assertion separates replacement from its most likely failure, which is a base class that returns early when the tag is already taken.

Take that failure case. The first dialog commits and the second showDialog call does nothing. The manager then holds one fragment, the first. The count is 1, so the test passes. After recreation the restored fragment is a NoteDialog, because both instances are NoteDialogs, so the test passes again. The test name says "replaces", but the assertions would accept "ignores".

To fix this the test has to keep the two instances instead of discarding them. I hold them as first and second. After the second show and the idle, I assert that findFragmentByTag("note") is the same object as second, and that first is no longer added. Under the early-return failure, findFragmentByTag returns first, so assertSame fails. Under a failure where the second is added without removing the first, the existing count of 1 already fails. Together the two checks pin down the replacement.

I considered also checking that the first dialog's window closed, by reading first.getDialog() and asserting it is not showing. DialogFragment most likely drops its dialog reference when its view is destroyed, so reading it afterwards would give null rather than a closed window. Capturing it before the second show would depend on how BaseDialogFragment builds its dialog, which I would still have to check. first.isAdded() asks the fragment framework directly and does not depend on that, so I use it instead.

The rotation half has a related gap. After recreate() the test asks only whether the tagged fragment is a NoteDialog. If restoring saved state duplicated the dialog, for example because showDialog ran again from a lifecycle callback or a transaction was replayed, findFragmentByTag would still return a NoteDialog and the test would pass. So after recreation I repeat the fragment count and expect 1, then keep the instanceof check. I do not compare the restored instance with second. Recreation builds a new object through the public no-argument constructor, so identity is expected to differ and would prove nothing.

The addMode test registers an AdapterDataObserver that overrides only onItemRangeChanged and onItemRangeInserted, and records just the start position. It then expects exactly "inserted 2" followed by "inserted 1". The comment above the assertion says the observer saw no range-changed notices, only the two insertions. That is true only for the two callbacks the observer listens to. A removal, a move or a full notifyDataSetChanged sent alongside the insertions would go to the default no-op methods and leave told unchanged. The recorded strings also drop the count, so an insertion announced as two rows would look the same as one.

A concrete case shows the gap. Suppose addMode announced the appended row with notifyItemRangeInserted(2, 2). Today that records "inserted 2" and the test passes, although RecyclerView would then expect one row too many. With the count in the string it records "inserted 2 x1" for the correct call and "inserted 2 x2" for the wrong one, and the wrong one fails the assertion. Likewise, an insertion followed by a full refresh today gives the same two entries and passes. With onChanged overridden to record "refreshed", the list gains a third entry and the test fails.

So the observer gains onChanged, onItemRangeRemoved and onItemRangeMoved. Every recorded string carries its count, and moves carry both positions. I do not override the three-argument onItemRangeChanged with a payload. Its default implementation forwards to the two-argument one, which is already overridden, so payload changes are recorded without it. The expected list becomes "inserted 2 x1" and "inserted 1 x1". The comment about the flag now says each row is announced as a one-row insertion, and the closing comment now says that no other notice of any kind was seen. With the new callbacks in place that statement is finally true of the test.

The models assertion after it stays as it is. It still proves that "d" lands before "b" and "c" at the end, which the notification list cannot show.

The calendar test has a different kind of bug: it reads the clock twice for what should be one fact. It builds month from Calendar.getInstance() and aims the first tap at the 15th of that month. After all four taps it builds today from a second Calendar.getInstance() and expects the first pick to carry today's year and month. The view most likely fixes its displayed month when it is constructed. That means three separate readings: the view's, month's, and today's. The last one comes after the taps have been processed.

Consider a run that crosses midnight on 31 December. month reads December of year Y and the taps are aimed at December's grid, so the view reports Y, 12, 15. today then reads January of Y+1, so the expected value is Y+1, 1, 15 and the test fails, although nothing in CalendarView is wrong. The same happens at any month end, and a year change is not needed for the mismatch.

The fix is to take the expected first pick from the same Calendar the taps were aimed with. I record year, month + 1 and 15 from month right after the first tap, before month.add moves it on, and compare picked.get(0) with that array. The today variable goes away. The second expectation already comes from month after the add, so both expectations now rest on one reading. A narrow window remains between the view's construction and that reading, but the span that included the whole tap sequence is gone. More importantly, tap positions and expected values can no longer disagree with each other.

The only imports needed are assertFalse and assertSame, placed with the existing static Assert imports. No other test changes. The touch helpers, the date dialog test, the scale test and the WatchButton test keep their current checks. Every existing assertion is either kept or replaced with a stricter one: the counts stay, the instanceof check stays, and the notification list now matches a subset of what it matched before.

@@ -9,6 +9,8 @@
 package com.lanvano.health.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
         // 450).
         int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14; // the 15th
         tap(calendar, cell % 7 * 100 + 50, (2 + cell / 7) * 100 + 50);
+        // The first pick is expected in the month the taps were aimed at, read from this same
+        // Calendar. A second reading of the clock after the taps could fall in the next month, or
+        // the next year, when the test runs across midnight at the end of a month.
+        int[] opened = {month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 15};
         tap(calendar, 650, 50); // ">": the next month
         // Keeps the local Calendar on the month the view now shows after the arrow tap.
         month.add(Calendar.MONTH, 1);
@@ -95,11 +101,9 @@
         // Row 1 holds weekday labels, which fire no callback, so only two picks are expected.
         tap(calendar, 50, 150); // a weekday label picks nothing
 
-        Calendar today = Calendar.getInstance();
         assertEquals(2, picked.size());
         // The listener's month is 1-based, hence Calendar.MONTH + 1.
-        assertEquals(Arrays.toString(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 15}),
-                Arrays.toString(picked.get(0)));
+        assertEquals(Arrays.toString(opened), Arrays.toString(picked.get(0)));
         assertEquals(Arrays.toString(new int[]{month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1}),
                 Arrays.toString(picked.get(1)));
     }
@@ -179,24 +183,43 @@
         // Arrays.asList would reject that.
         adapter.setModels(new ArrayList<>(Arrays.asList("a", "b")));
         List<String> told = new ArrayList<>();
+        // Every kind of notice is recorded, with its count, so that a full refresh, a removal, a
+        // move or an oversized insertion sent alongside the expected ones shows up in the list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told.add("refreshed");
+            }
+
+            @Override
             public void onItemRangeChanged(int start, int count) {
-                told.add("changed " + start);
+                told.add("changed " + start + " x" + count);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start);
+                told.add("inserted " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + " to " + to + " x" + count);
             }
         });
         // Without an index, "c" is appended at position 2. With index 1, "d" goes in before "b".
-        // With the flag true as passed here, each is announced as an insertion at its position.
+        // With the flag true as passed here, each is announced as a one-row insertion at its
+        // position.
         AdapterExtKt.addMode(adapter, "c", true);
         AdapterExtKt.addMode(adapter, 1, "d", true);
 
-        // The observer saw no range-changed notices, only the two insertions, in call order.
-        assertEquals(Arrays.asList("inserted 2", "inserted 1"), told);
+        // The observer saw no other notice of any kind, only the two one-row insertions, in call
+        // order.
+        assertEquals(Arrays.asList("inserted 2 x1", "inserted 1 x1"), told);
         assertEquals(Arrays.asList("a", "d", "b", "c"), adapter.getModels());
     }
 
@@ -255,18 +278,24 @@
         // setup() takes the activity through create, start and resume, so fragment transactions
         // can commit.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new NoteDialog(controller.get()).showDialog("note");
+        NoteDialog first = new NoteDialog(controller.get());
+        first.showDialog("note");
         // Idling commits the first dialog's transaction before the second is shown under the same
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        new NoteDialog(controller.get()).showDialog("note");
+        NoteDialog second = new NoteDialog(controller.get());
+        second.showDialog("note");
         shadowOf(Looper.getMainLooper()).idle();
-        // After two shows under "note", the manager holds a single fragment.
+        // After two shows under "note", the manager holds a single fragment, and it is the second
+        // one. A count alone would also pass if the second show were dropped and the first kept.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertSame(second, controller.get().getSupportFragmentManager().findFragmentByTag("note"));
+        assertFalse(first.isAdded());
 
         // recreate() destroys and rebuilds the activity. The dialog must be restored from saved
-        // state under its tag, as a NoteDialog.
+        // state under its tag, as a NoteDialog, and only once: restoring adds no second copy.
         controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("note") instanceof NoteDialog);
     }
 }
